The initial-and-surname labels on a player only work when every field is filled in. With no first name, both getNameAbbreviated and getNameAbbreviatedAndPosition throw, and with no position the label ends in a dangling " - ". Incomplete players should still get a readable label: absent or blank parts are left out with their punctuation, and stray surrounding spaces do not show. Complete players keep today's text.

Jersey number and team have no display form at all. Please also offer getNameFull, getJerseyLabel ("#9") and getRosterLabel ("#9 X. Z - C, Team") under the same rules. The stored JSON must not change.

The two label methods take the first character of firstName with substring(0, 1) and push the result through a fixed format string. That is correct only when the record is complete. The comment in fromJSON says that missing keys fall back to an empty string, so an incomplete record is a normal outcome of loading and not a failure. The label code and the loading code disagree about what a valid player is.

The worst case is the first name. With firstName "", lastName "Z" and position "C", getNameAbbreviatedAndPosition calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException. The existing comment admits this by demanding a non-empty firstName, which pushes the check onto every screen that wants a label. Afterwards the same player gives "Z - C" from that method and "Z" from getNameAbbreviated.

The quieter cases come from the format strings. With firstName "Xy", lastName "Z" and an empty position, the present code returns "X. Z - ", a label that visibly trails off. With an empty lastName, getNameAbbreviated returns "X. " with a trailing space. The new results are "X. Z" and "X.". The complete case, "Xy", "Z" and "C", gives "X. Z - C" both before and after, and that is the result I most need to hold steady.

I could put an if in front of each substring call, but that only cures the exception. The dangling separator needs another condition, and a label with jersey and team as well would need one for each combination of absent parts. The real rule is that a separator belongs between two parts that both exist. So I want one small helper that joins the present parts with a given separator, and every label expressed through it. A varargs helper built on StringBuilder is enough and needs no import.

The initial is the one part that carries its own punctuation, since the full stop must vanish together with the letter. I give it a separate private method that returns the letter plus "." or an empty string. The join then treats it like any other part, and no label method has to know why it might be empty.

I count a part as absent when it is null, empty or only spaces. Null matters because firstName and the other text fields are declared without an initial value, so an object on which fromJSON has not run holds nulls. Today that means a NullPointerException from the label methods. Trimming also settles a first name such as " Xy", whose initial is a space under the present code and yields " . Z"; it becomes "X. Z". That is a visible difference for padded input, which is why it belongs in the request openly.

The clean-up has to happen when a label is built and not when the JSON is read. Trimming or replacing values inside fromJSON would alter what the plain getters return and what gets written back, and the header comment promises that the two directions round-trip. So the fields stay exactly as loaded, getLastName and getJerseyNumber keep returning them raw, and only the display text is tidied.

With the join in place, the missing labels are cheap. The full name is first and last name joined by a space. The roster label joins the jersey label and the name-and-position label with a space, then adds the team after a comma. For jersey number "9", the player above and team "Team" it gives "#9 X. Z - C, Team"; without a team it is "#9 X. Z - C", and with only a team it is just "Team". An entirely empty player yields an empty string, which a view can show or hide as it likes.

The jersey number is a String, and I keep it that way. Parsing it to an int would turn "00" into 0, and those are different shirts. The label puts "#" in front of whatever text is there, so "00" becomes "#00". If a value already begins with "#", it is returned as it stands, because doubling the sign would look worse than a cheap startsWith check costs. A blank number gives an empty label and not a lone "#".

NBAPlayerStat and NHLPlayerStat both extend PlayerStat, so they inherit the repaired labels and the new ones without any work of their own. The existing method names and return types stay put, so their callers compile as before. The new public names could collide only if a subclass already declares one of them with a different return type, which is unlikely but worth a quick compile of both. Making the helpers private keeps them out of the subclasses' way.

One thing changes for callers beyond the text: a missing first name no longer raises an exception. Code that catches it to fall back to another label would stop taking that path, though I think that is improbable and it still has to be checked. The comments have to follow as well. The header speaks of two helpers, and the label comments state the non-empty requirement; both become false. I also add a line in fromJSON to tie the empty default to how the labels read it.

A test should pin the complete player first, with the exact strings "X. Z" and "X. Z - C". Then it should go through first name, last name and position absent one at a time, all of them absent, a name of only spaces, and a new object that has not been loaded. For the jersey label, "9", "00", "#9" and a blank value cover the branches. A last check should load a padded name, build the labels, and confirm that toJSON still writes the padded value, since that is what shows the tidying stays out of the stored data.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's identity fields read from a JSON object with "@"-prefixed attribute keys, and
- * toJSON writes the same keys back so the two round-trip. Two helpers format an
- * initial-and-surname label for display.
+ * toJSON writes the same keys back so the two round-trip. The label methods build display text from
+ * whichever of those fields are present and leave the stored values as they were read.
  */
 package com.zaldedex.sportacular.data;
 
@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class PlayerStat extends BaseObject implements JSONSerializable {
+	// Punctuation of the display labels; none of it is written to the JSON.
+	private static final String JERSEY_PREFIX = "#";
+	private static final String POSITION_SEPARATOR = " - ";
+	private static final String TEAM_SEPARATOR = ", ";
+
 	private long playerId;
 	private long csnPlayerId;
 	private String firstName;
@@ -24,7 +29,8 @@
 	@Override
 	public boolean fromJSON(final JSONObject json) {
 		// Missing keys fall back to 0 or an empty string; success is false only if a read throws,
-		// and fields read before that failure keep their new values.
+		// and fields read before that failure keep their new values. The label methods treat an
+		// empty string as an absent part.
 		boolean success = false;
 
 		try {
@@ -81,6 +87,11 @@
 		return lastName;
 	}
 
+	public String getNameFull(){
+		// First and last name, or just the one that is present.
+		return joinPresent(" ", this.firstName, this.lastName);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -89,20 +100,38 @@
 		return jerseyNumber;
 	}
 
+	public String getJerseyLabel(){
+		// Kept as text so that "00" stays distinct from "0"; a blank number gives an empty label.
+		String number = trimToEmpty(this.jerseyNumber);
+
+		if (number.length() == 0 || number.startsWith(JERSEY_PREFIX)) {
+			return number;
+		}
+
+		return JERSEY_PREFIX + number;
+	}
+
 	public String getTeamName() {
 		return teamName;
 	}
 	
 	public String getNameAbbreviatedAndPosition(){
-		// Requires a non-empty firstName, since substring(0, 1) throws on the empty default;
-		// firstName "Xy", lastName "Z" and position "C" give "X. Z - C".
-		return String.format("%s. %s - %s", this.firstName.substring(0, 1), this.lastName, this.position); 
+		// firstName "Xy", lastName "Z" and position "C" give "X. Z - C"; without the position the
+		// separator goes too, which leaves "X. Z".
+		return joinPresent(POSITION_SEPARATOR, getNameAbbreviated(), this.position);
 	}
 	
 	public String getNameAbbreviated(){
-		// Same initial-and-surname form without the position, with the same non-empty firstName
-		// requirement.
-		return String.format("%s. %s", this.firstName.substring(0, 1), this.lastName); 
+		// Same initial-and-surname form without the position; "Z" when there is no first name and
+		// "X." when there is no last name.
+		return joinPresent(" ", getFirstInitial(), this.lastName);
+	}
+	
+	public String getRosterLabel(){
+		// All parts present give "#9 X. Z - C, Team".
+		String player = joinPresent(" ", getJerseyLabel(), getNameAbbreviatedAndPosition());
+
+		return joinPresent(TEAM_SEPARATOR, player, this.teamName);
 	}
 
 	@Override
@@ -110,4 +139,34 @@
 		return "PlayerStat [firstName=" + firstName + ", lastName=" + lastName + ", playerId=" + playerId + ", csnPlayerId=" + csnPlayerId + ", position=" + position
 				+ ", jerseyNumber=" + jerseyNumber + ", teamName=" + teamName + "]";
 	}
+
+	private String getFirstInitial() {
+		// The full stop belongs to the initial, so both are absent together.
+		String name = trimToEmpty(this.firstName);
+
+		return name.length() == 0 ? "" : name.substring(0, 1) + ".";
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		// Puts the separator only between two parts that both have text.
+		StringBuilder label = new StringBuilder();
+
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+
+			if (text.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(text);
+		}
+
+		return label.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
